When a suggested name is already used in the preselected room, the add screen opens with the duplicate-name hint showing, and the user must invent another name before continuing. Suggest a free, numbered name instead. Names supplied by the calling screen must stay as passed.

On startup, initView fills the name field before the text watcher is attached, so onCreate runs checkRoomSameName itself once a room is chosen. That check only reports. If the suggested name is "Lamp" and the room already has a "Lamp", the screen opens with the duplicate hint and leaves the user to think of something else, although they have typed nothing yet. Adding a second unit of the same product to one room is probably the ordinary way to get there.

I want the suggestion itself to be free, so the numbering belongs in onCreate, after queryFamilyRoomData and just before the existing check. Doing it inside checkRoomSameName would be wrong, because that also serves typing and room taps, and rewriting text under the user's fingers would be hostile. Doing it in initView is too early, since the default room may not be picked yet. A candidate has to pass both tests, BLModuleUtils.nameExist for saved modules and isHasChooseRoomName for names chosen for other devices, otherwise the hint would come straight back.

With "Lamp" saved in r1 and r1 chosen, the field shows "Lamp" plus the hint today; it will show "Lamp2" with the hint hidden. If the names chosen for other devices already hold "Lamp2" in r1, the result is "Lamp3". If "Lamp" is free, the text is not touched. An empty field is skipped, and so is any start with a non-empty INTENT_NAME, because the caller may be handing back a name the user picked; those still get the plain check. This screen is opened from the camera configuration screen and from ConfigHelper, and neither needs to pass anything new.

I stop at 99 so that a lookup that keeps answering yes cannot hang the screen; the original name and its hint then remain. The number is not recalculated when another room is tapped, which is acceptable because the name stays editable. A length limit on the field could cut off the digit, which still has to be checked, but the check that follows would flag the clash. Tests should pin down the free name, one clash, a clash in each source, and a caller-supplied duplicate that stays unchanged with its hint visible.

@@ -103,8 +103,10 @@
         queryFamilyRoomData();
         // The text watcher is attached in setListener, after initView has already filled the name,
         // so that prefill never triggered a check. This call covers it once queryFamilyRoomData
-        // has had a chance to pick a default room.
+        // has had a chance to pick a default room. A suggested name that is already taken there
+        // is numbered first.
         if (mChooseRoom != null) {
+            numberSuggestedName();
             checkRoomSameName();
         }
     }
@@ -394,6 +396,27 @@
         }
 
     /**
+     * Appends the first free number, starting at 2, to a suggested name already used in the chosen
+     * room. A name passed by the caller is kept, and so is the suggestion if no number up to 99 is
+     * free.
+     */
+    private void numberSuggestedName(){
+        String name = mNameInputView.getText().toString().trim();
+        if(TextUtils.isEmpty(name)||!TextUtils.isEmpty(getIntent().getStringExtra("INTENT_NAME"))){
+            return;
+        }
+        for(int i=1;i<100;i++){
+            String freeName = i==1?name:name+i;
+            if(!BLModuleUtils.nameExist(getHelper(), mChooseRoom.getRoomId(), freeName)&&!isHasChooseRoomName(freeName)){
+                if(i>1){
+                    mNameInputView.setText(freeName);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns true when another device's entry pairs this exact name with the chosen room. For
      * example, with {"d1": {"Lamp": "r1"}}, choosing "Lamp" in r1 for device d2 returns true,
      * while the same choice for d1 returns false because the current device's own entry is
